When the acceptance details for an order item fail to load, the screen only flashes a toast with the error. It then stays empty: no times, no amounts, no pictures, and possibly no usable actions. The only way to try again is to back out and reopen it from the order dynamics list.

A failed load of the item details should instead show a prompt with the error. The prompt should let the user either retry the same request or leave the screen. A failed confirm or refuse submission should behave exactly as it does today.

Today the screen makes its first request from onCreate through getOrderAcceptItem. That method posts orderNo and detailNo to the item path and uses the same path string as the presenter tag. On success, getDataSuccess routes on that tag and fills the views through setData. On failure, getDataFail sets fastOnclick back to true, shows the message as a toast, and dismisses mSendEmailDialog if it exists. getDataFail treats every failure the same way, whichever request caused it.

For a failed submission that treatment is fine. The confirm dialog closes, the guard is re-armed, and the user can tap again. For a failed item load it is a dead end. setData never runs, so the result text, the service times, the promised and actual day counts, the price and the picture grid keep whatever the layout holds by default. Nothing in this class issues the item request again. The toast disappears after a moment and the user is left on a blank page.

The real cause is that getDataFail cannot tell which request failed. Its signature takes a message and an untyped varargs of extras. Nothing in this class reads those extras, and I would rather not build on an unchecked guess about what the presenter puts in them. The class already stores state before a request that the reply handler later reads. sureSubmit writes apprStatus before posting, and getDataSuccess reads it to interpret the acceptance reply. I follow the same pattern. A new field records the tag of the most recent request. Both request methods set it just before calling loadDataPostJson, and getDataFail compares against it.

The two path strings appear twice in the request methods and once each in the comparisons inside getDataSuccess. A third comparison now joins them in getDataFail. I lift the two paths into private static final constants so all these places share one spelling. The URLs remain BaseServicesAPI.baseUrl plus the same path text. The tags passed to the presenter are the same strings as before. getDataSuccess routes exactly as it does now. Nothing a server or the presenter sees changes.

For the prompt I reuse the DialogHelper builder with the dialog_comm_tip layout, exactly as showSureDiaolog and showSurePingjiaDiaolog already do. It uses the same 70 percent width and centred gravity, and relabels the cancel and sure buttons the same way the evaluation prompt does. The title reads 加载失败. The tip shows the failure message, or a fixed fallback sentence when the message is null or has no characters. The cancel button, labelled 返回, dismisses and finishes. The sure button, labelled 重试, dismisses and calls getOrderAcceptItem again. That repeats the post with the same mOrderId and detailNo read from the intent in onCreate. Unlike the other two prompts, this one passes false to setCancelableOutside. An outside tap would otherwise leave the user back on the empty screen, which is the situation this prompt exists to avoid. The system back key probably still dismisses it, depending on how DialogHelper handles cancellation. If it does, the user is back where they are today, so nothing is lost.

I considered two other approaches. One is to retry silently, either at once or a fixed number of times. A persistent failure, such as an order the server refuses to show, would then loop or burn requests with no feedback, and the user never learns why the page is empty. The other is a retry button inside the page itself. That needs a change to the activity layout and a separate empty state, which is more than this screen needs. Asking once per failure keeps the user in control.

In getDataFail, the guard reset and the conditional dismissal of mSendEmailDialog stay exactly as they are for every failure. Only the message display branches. If the last tag is the item path, the retry prompt replaces the toast, so the same message is not shown twice. Otherwise the toast shows as before. The comment above that code describes the old single behaviour, so I rewrite it to state the split.

Here is one example. The screen opens, and the item request fails with the message 网络异常. Under the present lines, a toast shows 网络异常 and the page stays unfilled. Under the new lines, lastRequestTag equals the item path, so no toast appears. The prompt opens with title 加载失败 and tip 网络异常. Tapping 重试 closes it and posts orderNo and detailNo to the item path again. If that attempt succeeds, getDataSuccess calls setData as usual. If it fails, a fresh prompt appears, because each tap dismissed the previous one before sending.

Here is a second example. The user confirms, and the acceptance post fails with some message. sureSubmit has just set lastRequestTag to the acceptance path. Under both the present and new lines, fastOnclick becomes true, the message shows as a toast, and mSendEmailDialog is dismissed. A failed refusal follows the same path, since the refusal flow also goes through sureSubmit. The refusal dialog is not touched, as today.

There is one edge case where the new field can mislead. Suppose the user starts a submission while the initial item request is still outstanding, and the item request then fails. The field now names the acceptance path, so that failure shows a toast rather than the prompt. That is exactly today's behaviour, so the rare overlap degrades to the current state rather than to something worse. After a successful item load, the field keeps naming the item path, but the only later request is a submission, which overwrites it first.

The failure callback can arrive after the user has already left the screen. Showing a dialog fragment on a finishing activity is at best pointless and can fail once the state is saved. The new method therefore returns early when isFinishing() is true. The existing prompts do not make this check. This method is the one most likely to be hit while the user is backing out of a blank page, so it is worth guarding here.

I leave the rest of the flow alone. setData, the picture adapter, the refusal dialog, the confirm dialog and the evaluation prompt do not change. The acceptance request body built from CheckAcceptanceBean still carries the same fields and is still sent as the single parame_enrty value. The intent extras the activity expects, detailNo and mOrderId, keep their names, so the order dynamics fragment that starts this screen needs nothing new.

A test should pin down several things. A failure following getOrderAcceptItem shows the dialog under the loadRetry tag and no toast. Tapping its sure button issues a second post to the item path with the same orderNo and detailNo. Tapping its cancel button finishes the activity. A failure following sureSubmit, for both apprStatus 1 and 2, still shows a toast, dismisses mSendEmailDialog when present, and shows no prompt. fastOnclick ends up true in every failure case. A null or empty message produces the fallback tip instead of an empty dialog body.

@@ -122,6 +122,16 @@
      * orderDetailNos on submit.
      */
     private String detailNo;
+    /**
+     * Request paths; each also serves as the presenter tag that the reply callbacks route on.
+     */
+    private static final String PATH_ACCEPT_ITEM = "/order/accept/item";
+    private static final String PATH_CHECK_ACCEPTANCE = "/order/check/acceptance";
+    /**
+     * Tag of the most recent request. getDataFail takes only a message and untyped extras, so it
+     * reads this field to tell a failed item load, which can be retried, from a failed submission.
+     */
+    private String lastRequestTag;
 
     @Override
     protected void setStatusBar() {
@@ -153,8 +163,9 @@
         params.put("detailNo", detailNo);
         // The path also serves as the request tag, which getDataSuccess compares to route the
         // reply.
-        String url = BaseServicesAPI.baseUrl + "/order/accept/item";
-        mvpPresenter.loadDataPostJson(this, url, params, "/order/accept/item");
+        String url = BaseServicesAPI.baseUrl + PATH_ACCEPT_ITEM;
+        lastRequestTag = PATH_ACCEPT_ITEM;
+        mvpPresenter.loadDataPostJson(this, url, params, PATH_ACCEPT_ITEM);
     }
 
     @Override
@@ -165,7 +176,7 @@
             // Replies from both endpoints parse into the same model. A JSONException is caught
             // below and leaves the screen unchanged.
             SeviceOrderVerifyModel servingdeailInfostatusModels = JsonParser.getInstance().parserJson(result, SeviceOrderVerifyModel.class);
-            if ("/order/check/acceptance".equals(tag)) {
+            if (PATH_CHECK_ACCEPTANCE.equals(tag)) {
                 // The stored apprStatus from the last sureSubmit decides the meaning of the reply:
                 // 1 means the user confirmed, anything else is treated as a refusal.
                 if (apprStatus == 1) {
@@ -183,7 +194,7 @@
                     ToastUtil.getInstance().showToast(mActivity, "拒绝反馈已发送给服务者");
                     finish();
                 }
-            } else if ("/order/accept/item".equals(tag)) {
+            } else if (PATH_ACCEPT_ITEM.equals(tag)) {
                 setData(servingdeailInfostatusModels.content);
             }
         } catch (JSONException e) {
@@ -302,10 +313,15 @@
 
     @Override
     public void getDataFail(String msg, Object... objects) {
-        // A failed request re-arms the guard, shows the message and closes the confirm dialog if
-        // one was built.
+        // A failed request re-arms the guard and closes the confirm dialog if one was built. A
+        // failed item load shows its message in a retry prompt, since without the item reply the
+        // screen has nothing to show; any other failure shows the message as a toast.
         fastOnclick = true;
-        ToastUtil.getInstance().showToast(this, msg);
+        if (PATH_ACCEPT_ITEM.equals(lastRequestTag)) {
+            showLoadRetryDialog(msg);
+        } else {
+            ToastUtil.getInstance().showToast(this, msg);
+        }
         if (mSendEmailDialog != null) {
             mSendEmailDialog.dismiss();
         }
@@ -379,6 +395,51 @@
                 yanShouDialog = null;
             }
         });
+    }
+
+    /**
+     * 加载失败重试弹窗
+     */
+    private void showLoadRetryDialog(final String msg) {
+        // Nothing to offer once the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Offers to repeat the item request or leave the screen. Tapping outside does not close
+        // it, so the user is not left on an empty screen without a way to fill it.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        DialogHelper loadRetryDialog = new DialogHelper.Builder().setWidth((int) (width * 0.7)).layoutResId(R.layout.dialog_comm_tip)
+                .bindView(new DialogHelper.IBindView() {
+                    @Override
+                    public void bindView(View v) {
+                        TextView title = v.findViewById(R.id.dialog_comm_tip_title);
+                        TextView tvTip = v.findViewById(R.id.dialog_comm_tip);
+                        TextView dialog_comm_cancel = v.findViewById(R.id.dialog_comm_cancel);
+                        TextView dialog_comm_sure = v.findViewById(R.id.dialog_comm_sure);
+                        title.setText("加载失败");
+                        dialog_comm_cancel.setText("返回");
+                        dialog_comm_sure.setText("重试");
+                        tvTip.setText(msg != null && msg.length() > 0 ? msg : "验收结果加载失败，请重试");
+                    }
+                }).clickId(R.id.dialog_comm_cancel, R.id.dialog_comm_sure)
+                .setOnViewClick(new DialogHelper.OnViewClick() {
+                    @Override
+                    public void click(View v, Dialog dialog) {
+                        switch (v.getId()) {
+                            case R.id.dialog_comm_cancel:
+                                dialog.dismiss();
+                                finish();
+                                break;
+                            case R.id.dialog_comm_sure:
+                                // Repeats the item request with the same order and item numbers.
+                                dialog.dismiss();
+                                getOrderAcceptItem();
+                                break;
+                        }
+                    }
+                }).setGravity(Gravity.CENTER).setCancelableOutside(false)
+                .create();
+        loadRetryDialog.show(getSupportFragmentManager(), "loadRetry");
     }
 
     /**
@@ -488,8 +549,9 @@
         String acceptanceJson = JsonParser.getInstance().parserObj2Json(checkAcceptanceBean);
         Map<String, String> param = new HashMap<>();
         param.put("parame_enrty", acceptanceJson);
-        String url = BaseServicesAPI.baseUrl + "/order/check/acceptance";
-        mvpPresenter.loadDataPostJson(this, url, param, "/order/check/acceptance");
+        String url = BaseServicesAPI.baseUrl + PATH_CHECK_ACCEPTANCE;
+        lastRequestTag = PATH_CHECK_ACCEPTANCE;
+        mvpPresenter.loadDataPostJson(this, url, param, PATH_CHECK_ACCEPTANCE);
     }
 
     /**
